The spawner tests cover a single spawner well, but several everyday situations go untested. Nothing checks that two spawners keep their own schedules, or that breaking one leaves the other's portal alone. Nothing checks that breaking a spawner leaves a non-portal block in the cell above it. Nothing follows a redstone-mode spawner waiting without power across a reload, or a disabled spawner across a reload and then re-enabled. The open countdown is never read part-way through a lifespan, and the config screen's minimum-signal field is never checked for capping. These gaps should be covered by tests, since regressions there would reach players directly.

The test class drives one spawner at POS, and the portal() and reload helpers assume that. The portal() helper looks only at POS.above(). Every scenario reads status from that one entity. That is enough for the rules of one schedule, but it cannot show that schedules stay per-entity, and a mod world will have many spawners. The first thing I need is a portal lookup that takes the spawner position. I keep portal() as a thin wrapper around it so none of the existing assertions change.

With that in place, the first new scenario places a second spawner four blocks east, far enough that its portal cell and neighbours cannot touch the first. In the same tick I apply a 5-second interval to the first spawner and a 10-second interval to the second. From intervalCyclesAndCatchUp, the first runs a 300-tick cycle: 200 open ticks plus 100 cooldown. The second therefore runs 200 plus 200, a 400-tick cycle. I read t0 only after both applies, with no tick between them, so both first portals carry spawn tick t0.

This test also closes a smaller gap. Today the open countdown is only seen at its start (OPEN, 200 right after applying). The cooldown countdown is only seen in the reload test (COOLDOWN, 50 at 250 ticks), in checkScheduleBranches and in the random-interval test. That test shows that remaining ticks are the target tick minus game time. So after run(50), both spawners should report OPEN with 150, and I assert that for each.

Next I run 270 more ticks to reach t0 + 320. The existing cycle test reaches the same point with run(220) plus run(100) and finds the first spawner's portal at t0 + 300, so that holds here too. For the second spawner, t0 + 320 is past its first portal's 200-tick life but before its next slot at t0 + 400. So its portal cell is empty and the status is COOLDOWN with 400 − 320 = 80. After another 100 ticks, the second portal carries t0 + 400. The first portal is still present with t0 + 300, because it lives until t0 + 500.

Finally I destroy the second spawner. Its portal must go, which reloadKeepsScheduleAndBreakingCloses already shows for a single spawner. The first spawner's portal must still report t0 + 300. If the break handler cleared portals by scanning nearby rather than by position, this would catch it.

The second scenario covers redstone mode while no power is present. In redstoneEdges the block is already powered when settings are applied, and its comment says that is why a portal opens. Applying REDSTONE with minimum signal 5 and no power should therefore leave the cell empty. The final line of redstoneEdges shows the shape of that state: WAITING_SIGNAL with 0 ticks. I also assert that the saved tag has no PendingPulse, which mirrors the check redstoneEdges makes right after placement.

I then replace the entity with one reloaded from that tag and run 400 ticks. Neither the schedule nor the catch-up logic should invent a portal in redstone mode, and the status must still be WAITING_SIGNAL, 0. The interesting part is what comes next. Placing a redstone block to the east must reach the reloaded entity. redstoneEdges shows that a rising edge takes effect inside the put call: the status is read as BLOCKED immediately after it. So here I expect OPEN with 200 and a portal whose spawn tick equals the current game time. Removing the power and running 220 ticks should close that portal and return the spawner to WAITING_SIGNAL. I remove the power first on purpose, because the existing tests never state what a held signal does after a lifespan ends, and I do not want to pin that down here.

The third scenario covers disabling. applySettingsRules shows that disabling closes an open portal at once, but it never lets time run afterwards or saves the state. Here I apply a 5-second interval, run 250 ticks into the cooldown, and then disable with the same interval. The slot at t0 + 300 must pass without a portal, so after 100 more ticks portal() is null. Then I reload from the saved tag and run another 250 ticks. Still no portal, and the status must be DISABLED. If the enabled flag were not part of the tag, the reloaded entity would likely pick the old grid back up and open something.

Re-enabling is the delicate point. The existing comment says applying enabled settings opens a portal at once. What I cannot tell from the tests is whether that portal's spawn tick is the current time or the last slot of the old grid, since the catch-up test shows the grid being kept. To avoid assuming either, I arrange the times so both readings agree. After 250 + 100 + 250 ticks the game time is exactly t0 + 600, which is also a slot of the old 300-tick grid. I assert the game time first so the arithmetic is visible. Then I expect OPEN with 200 and spawn tick t0 + 600.

The fourth scenario covers breaking a spawner whose cell is blocked. The reload test says destroying the spawner removes the portal it opened above. A naive implementation might remove whatever sits above the spawner. With stone above and a 5-second interval applied, the status is BLOCKED, exactly as in checkScheduleBranches. After destroyBlock on POS, the block above must still be stone, and portal() must be null. This is the one place where a regression would destroy a player's own build.

Last, the configuration screen. applySettingsRules shows that a minimum signal of 99 is capped at 15 when applySettings is called directly. The screen test never touches field 7, which the helper comment lists as minimum signal. At the end of configScreenSaves the screen is open, because the last shown() call used the block. So I can type "20" into field 7 and click widget 8 to save. Then I read the shown values again and expect the last entry, the minimum signal, to be "15". I take the last element rather than a fixed index because the number of status lines in front varies: one line when disabled, two when open. I also recheck that the lifespan still reads "10", using the same index 2 that the line before already relies on.

The class header needs a small correction. It says results are read from the portal one block above. That is still true, but it should now say that the block is above a spawner and that tests with a second spawner read each portal separately. It should also mention that saves are checked for redstone waits and the disabled state, not only for schedules. The configuration test stays last, so the header's remark about "the last test" remains accurate.

No existing assertion is dropped or loosened. The only shared helper change is the position-taking lookup, and the old zero-argument form keeps returning exactly what it returned before.

@@ -2,10 +2,12 @@
  * Drives the portal spawner block entity inside a running server world. Each test places the block
  * with the player's item, passes Settings through applySettings, and moves time forward with
  * tickServer or by setting the game time. It then reads the result from the open payload (status
- * and remaining ticks) and from the portal block entity one block above. The server, player and
- * level are rebuilt before every test, and reload rebuilds the entity from saved NBT so schedules
- * can be checked across a save. The last test sends the same settings through the configuration
- * screen that opens when the block is used.
+ * and remaining ticks) and from the portal block entity one block above a spawner; tests that place
+ * a second spawner read each portal separately to show that schedules do not interfere. The
+ * server, player and level are rebuilt before every test, and reload rebuilds the entity from
+ * saved NBT so schedules, redstone waits and the disabled state can be checked across a save. The
+ * last test sends the same settings through the configuration screen that opens when the block is
+ * used.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -84,7 +86,15 @@
     }
 
     DungeonPortalBlockEntity portal() {
-        return level.getBlockEntity(POS.above()) instanceof DungeonPortalBlockEntity p ? p : null;
+        return portal(POS);
+    }
+
+    /**
+     * The portal one block above the spawner at spawner, or null when that cell holds anything
+     * else.
+     */
+    DungeonPortalBlockEntity portal(BlockPos spawner) {
+        return level.getBlockEntity(spawner.above()) instanceof DungeonPortalBlockEntity p ? p : null;
     }
 
     /**
@@ -140,6 +150,37 @@
         level.setGameTime(t0 + 3040);
         run(20);
         assertEquals(t0 + 3000, portal().getSpawnTick());
+    }
+
+    @Test
+    void countdownAndIndependentSpawners() {
+        var be = place(POS);
+        // Four blocks east keeps the second spawner and its portal clear of the first.
+        BlockPos other = POS.east(4);
+        var second = place(other);
+        // Both spawners apply in the same tick: a 300-tick cycle on the first and a 400-tick cycle
+        // (200 open plus a 10-second interval) on the second.
+        apply(be, "", INTERVAL, 5, 1);
+        apply(second, "", INTERVAL, 10, 1);
+        long t0 = level.getGameTime();
+        assertEquals(t0, portal(other).getSpawnTick());
+        // The open countdown falls with game time: 50 ticks into the lifespan leaves 150.
+        run(50);
+        assertEquals(List.of(OPEN, 150L), status(be));
+        assertEquals(List.of(OPEN, 150L), status(second));
+        // At t0 + 320 the first spawner has opened its second portal while the second spawner
+        // still has 80 ticks of cooldown left.
+        run(270);
+        assertEquals(t0 + 300, portal().getSpawnTick());
+        assertNull(portal(other));
+        assertEquals(List.of(COOLDOWN, 80L), status(second));
+        run(100);
+        assertEquals(t0 + 400, portal(other).getSpawnTick());
+        assertEquals(t0 + 300, portal().getSpawnTick());
+        // Breaking one spawner closes only its own portal.
+        level.destroyBlock(other, false);
+        assertNull(portal(other));
+        assertEquals(t0 + 300, portal().getSpawnTick());
     }
 
     @Test
@@ -227,6 +268,30 @@
     }
 
     @Test
+    void redstoneWaitSurvivesReload() {
+        var be = place(POS);
+        // Unpowered, applying redstone mode opens nothing and waits with 0 ticks left.
+        apply(be, "", REDSTONE, 0, 5);
+        assertNull(portal());
+        assertEquals(List.of(WAITING_SIGNAL, 0L), status(be));
+        var saved = be.saveWithoutMetadata(NONE);
+        assertFalse(saved.getBoolean("PendingPulse"));
+        // The reloaded entity keeps waiting however long nothing powers it.
+        be = reload(saved);
+        run(400);
+        assertNull(portal());
+        assertEquals(List.of(WAITING_SIGNAL, 0L), status(be));
+        // A rising edge reaches the reloaded entity and opens a portal in that same tick.
+        put(POS.east(), Blocks.REDSTONE_BLOCK);
+        assertEquals(List.of(OPEN, 200L), status(be));
+        assertEquals(level.getGameTime(), portal().getSpawnTick());
+        level.removeBlock(POS.east(), false);
+        run(220);
+        assertNull(portal());
+        assertEquals(WAITING_SIGNAL, status(be).get(0));
+    }
+
+    @Test
     void applySettingsRules() {
         var be = place(POS);
         var err = System.err;
@@ -255,6 +320,30 @@
     }
 
     @Test
+    void disabledStaysClosedUntilReEnabled() {
+        var be = place(POS);
+        apply(be, "", INTERVAL, 5, 1);
+        long t0 = level.getGameTime();
+        run(250);
+        assertEquals(COOLDOWN, status(be).get(0));
+        // Disabling during the cooldown: the slot at t0 + 300 passes without a portal.
+        be.applySettings(level, new Settings(false, "", 10, INTERVAL, 5, 0, 0, 1));
+        run(100);
+        assertNull(portal());
+        // The disabled state is saved, so a reloaded entity does not open anything either.
+        be = reload(be.saveWithoutMetadata(NONE));
+        run(250);
+        assertNull(portal());
+        assertEquals(DISABLED, status(be).get(0));
+        // Re-enabling at t0 + 600, which is also a slot of the old 300-tick grid, opens a portal
+        // at once for the full lifespan.
+        assertEquals(t0 + 600, level.getGameTime());
+        apply(be, "", INTERVAL, 5, 1);
+        assertEquals(List.of(OPEN, 200L), status(be));
+        assertEquals(t0 + 600, portal().getSpawnTick());
+    }
+
+    @Test
     void reloadKeepsScheduleAndBreakingCloses() {
         var be = place(POS);
         apply(be, "", INTERVAL, 5, 1);
@@ -266,6 +355,18 @@
         assertNotNull(portal());
         // Destroying the spawner also removes the portal it opened above.
         level.destroyBlock(POS, false);
+        assertNull(portal());
+    }
+
+    @Test
+    void breakingLeavesForeignBlocks() {
+        var be = place(POS);
+        put(POS.above(), Blocks.STONE);
+        apply(be, "", INTERVAL, 5, 1);
+        assertEquals(BLOCKED, status(be).get(0));
+        // Only a portal the spawner opened is removed with it; the stone blocking the cell stays.
+        level.destroyBlock(POS, false);
+        assertEquals(Blocks.STONE, level.getBlockState(POS.above()).getBlock());
         assertNull(portal());
     }
 
@@ -327,5 +428,12 @@
         click(8);
         // A 3-second lifespan is raised to the 10-second minimum.
         assertEquals("10", shown().get(2));
+        // A minimum signal of 20 is capped at 15, as applySettings does when called directly. The
+        // signal field is the last value shown, whatever number of status lines precede it.
+        type(7, "20");
+        click(8);
+        var fields = shown();
+        assertEquals("15", fields.get(fields.size() - 1));
+        assertEquals("10", fields.get(2));
     }
 }
